The opaque/greenhouse element dialog works, but its constructor has become hard to change safely. One shared GridBagConstraints is mutated cell by cell, and the right insets have to be reset by hand before every add. The regular-versus-greenhouse decision is spelled out as a raw comparison in four separate places. A self-reference field exists only so the confirm listener can reach the page's own state. Please restructure the page so the grid rules and the per-type choices each live in one place. What the user sees and what is stored must stay exactly the same.

The page builds four panels and places them in a 2x2 GridBagLayout. When it edits an existing element, it makes that element XmlDom's current one. On confirm it closes the top dialog, may open the thermal-bridge dialog, and adds or refreshes a table row. If validation fails for a new element, it deletes that element instead. All of this sits in one constructor and one anonymous listener, and the coupling between those parts is what I want to untangle.

The layout is the most fragile part. A single GridBagConstraints named c is created near the top, long before it is used. Its insets start out as the left-column value. Each later cell sets gridx and gridy and then overwrites insets again. The top-right cell sets insets to (0, 0, VUtil.PADDING_ROWS, 0). The bottom-left cell puts back (0, 0, VUtil.PADDING_ROWS, VUtil.resize(20)). The bottom-right cell sets 0 again. The first cell relies on the value set before the panels were built. A comment is needed just to explain the trick, and reordering the cells or adding a fifth one would silently carry the wrong inset across. The rule itself is simple: left column gets a right inset of VUtil.resize(20), right column gets 0, and every cell keeps VUtil.PADDING_ROWS below it. It should be written once, as a function of the column.

So I want the grid built in its own method, with each cell added through a small helper. The helper takes the container, the panel, gridx and gridy, creates fresh constraints, and derives the right inset from gridx == 0. A fresh GridBagConstraints per cell is equivalent to the shared one, because GridBagLayout copies the constraints when a component is added. The anchor WEST, fill BOTH and weights of 1 are the same for every cell, as they were before. The four cells are added in the same order as today: element, obstructions, horizontal overhangs, vertical overhangs. The constructor then just passes the built container to addPanelInput at position 0 with false, as it does now.

The panel parameter of the helper is typed as java.awt.Component. That is what Container.add(Component, Object) already accepts for these four panels, so it needs no assumption about the panel classes. It does need the import of java.awt.Component.

The second awkwardness is the type test. The expression page.tipoSerra != VUtil.SERRA appears in the array lookup, in the thermal-bridge condition, in the table choice and in the deletion branch. I considered computing a boolean field once in the constructor. A tiny private isSerra() that reads tipoSerra is just as cheap. It also keeps tipoSerra as the single source, which the panels are still constructed with. Every former page.tipoSerra != VUtil.SERRA becomes !isSerra(), which is the same comparison negated in the same way.

The page field exists only because of those listener references. The anonymous ActionListener is an inner class, so it can read tipoSerra, numeroElemento and call private methods of the enclosing instance directly, as it already does with myPanelDialogElemento. I drop the field and the page = this assignment. The one remaining use, page.numeroElemento in the failure branch, becomes numeroElemento. The field is private, so nothing outside depends on it.

The element lookup moves into its own method. For a regular element it searches XmlDom.getElementi(); for a greenhouse element it searches XmlDom.getElementiSerra(). Then it calls XmlDom.setCurrentElemento with the found index. I deliberately keep the second argument as UIBuilder.getTipoElemento() == VUtil.SERRA rather than isSerra(). The existing comment says the flag comes from the type stored in UIBuilder. Four panels are constructed between setTipoElemento and this call, and I don't want to change what the flag is derived from in a pure restructuring. I also keep the two lookups as separate assignments rather than a conditional expression. I'm not sure getElementi() and getElementiSerra() share a return type, so a ternary might not even compile. The call site in the constructor stays under the same numElemento != null guard, right after setElementoToUpdate, so the order of effects is unchanged.

The deletion on failed validation becomes a helper too. It calls XmlDom.delElemento or XmlDom.delElementoSerra on XmlDom.getCurrentElemento(), by type. The guard stays in the listener: else if numeroElemento == null. An edited element is still left untouched when validation fails. The comment there no longer needs to explain the array choice, so I shorten it to what the branch still decides.

I leave the rest of the confirm path inline. The thermal-bridge dialog construction and the two-way table update touch UIBuilder.getTablePontiTermici(), getTableElementi() and getTableElementiSerra(). I don't know the static types of those tables, so I can't safely hoist them into one local variable. Replacing the type comparisons there with !isSerra() already gives the single point of decision I want, without guessing at types.

A concrete cell shows the layout is unchanged. Take the bottom-left panel, myDialogAggettiOrizzontali, at gridx 0 and gridy 1. Today it receives insets (0, 0, VUtil.PADDING_ROWS, VUtil.resize(20)), because the line before it resets them. In the new code gridx == 0 gives the same VUtil.resize(20) on the right. The bottom-right panel at gridx 1 and gridy 1 gets right inset 0 both ways. The top-left cell used to depend on the initial assignment made before the panels were built. Now its inset comes from its own gridx of 0 and equals VUtil.resize(20), so nothing changes for it either.

A concrete type case shows the behaviour is unchanged too. Take tipo equal to VUtil.SERRA and numElemento "3". Today page.tipoSerra != VUtil.SERRA is false, so getElementiSerra() is searched for "3". On confirm the thermal-bridge condition is false whatever calcolo_ponte_termico reads, and the row goes through getTableElementiSerra(). With isSerra() returning true the same three outcomes follow. Now take tipo of any other value and numElemento null, with validation failing. Today numeroElemento is null, so delElemento is called on the current element. The new code reaches the same branch through numeroElemento == null and the same call through !isSerra().

One ordering detail is worth noting. The old code created panelContainer and called VUtil.resize(20) before building the panels; now both happen afterwards inside the layout method. JPanel construction and a size scaling call have no bearing on the panels or on UIBuilder's state, so moving them later is harmless. getDataAllPanel and resetStateChange still run after addPanelInput, exactly as before.

For tests, the useful pins are structural. Construct the page for a regular and for a greenhouse tipo. Assert that the container holds four components at the expected gridx and gridy. Assert that each left-column component reports a right inset of VUtil.resize(20), each right-column one reports 0, and all have VUtil.PADDING_ROWS at the bottom. For editing, assert that XmlDom's current element is the index of the given number in the array matching the type. For a failed confirm on a new element, assert it disappears from the matching array, and that an edited element survives a failed confirm.

The class header and constructor comments still describe the page correctly. The dialog layout, type handling and confirm flow are the same as they were. The callers that build the page with null or an element number and a tipo keep the same constructor and get the same dialog.

@@ -19,6 +19,7 @@
 import it.obvarel.client.ui.panels.VPanelDialogElementoOpaco;
 import it.obvarel.client.ui.panels.VPanelDialogOstruzioni;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,7 +38,6 @@
 	private int tipoSerra;
 	private VPanelDialogElementoOpaco myPanelDialogElemento;
 	private String numeroElemento;
-	private VPageDialogElementoOpaco page;
 	
 	/**
 	 * numElemento is null for a new element; tipo selects regular or greenhouse handling
@@ -49,22 +49,11 @@
 		this.setName("DIALOG");
 		this.tipoSerra = tipo;
 		numeroElemento=numElemento;
-		page = this;
 		this.setPreferredSize(new Dimension(VUtil.resize(850), VUtil.resize(550)));
 		
 		// Set before any panel is built and read back when the current element is chosen.
 		UIBuilder.setTipoElemento(tipoSerra);		
 	    
-		JPanel panelContainer = new JPanel(new GridBagLayout());
-		panelContainer.setOpaque(false);
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1;			
-		c.weighty = 1;
-		// One constraints object is reused for all cells: left cells get a right inset of
-		// VUtil.resize(20) and right cells 0, so the 20-unit gap falls only between the columns.
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 
 		myVPanelDialogOstruzioni = new VPanelDialogOstruzioni(true, tipoSerra);
 		myVPanelDialogOstruzioni.setElementoToUpdate(numElemento);
@@ -82,33 +71,11 @@
 		myPanelDialogElemento = new VPanelDialogElementoOpaco(tipoSerra);	
 		if (numElemento != null){	
 			myPanelDialogElemento.setElementoToUpdate(numElemento);
-			Integer indiceNumElemento;
-			// The array searched matches the element type, and the flag passed to
-			// setCurrentElemento below comes from the same type stored in UIBuilder.
-			if (page.tipoSerra != VUtil.SERRA)
-				indiceNumElemento = XmlDom.findIndiceInArrayFromValue(XmlDom.getElementi(),numElemento);
-			else
-				indiceNumElemento = XmlDom.findIndiceInArrayFromValue(XmlDom.getElementiSerra(),numElemento);
-			XmlDom.setCurrentElemento(indiceNumElemento, UIBuilder.getTipoElemento() == VUtil.SERRA);
+			selezionaElementoCorrente(numElemento);
 		}
 
-		c.gridx = 0;
-		c.gridy = 0;
-		panelContainer.add(myPanelDialogElemento, c);
-		c.gridx = 1;
-		c.gridy = 0;	
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelContainer.add(myVPanelDialogOstruzioni, c);
-		c.gridx = 0;
-		c.gridy = 1;	
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelContainer.add(myDialogAggettiOrizzontali, c);
-		c.gridx = 1;
-		c.gridy = 1;	
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelContainer.add(myDialogAggettiVerticali, c);
 		// The whole grid is added as one input panel at position 0.
-		addPanelInput(panelContainer,0,false);
+		addPanelInput(buildPanelContainer(),0,false);
 		
 		getDataAllPanel();
         UIBuilder.resetStateChange();
@@ -124,7 +91,7 @@
             		// The thermal bridges dialog opens only when the bridge calculation reads
             		// PUNTUALE and the element is not a greenhouse one; its table is loaded before
             		// the dialog is shown.
-            		if (XmlDom.readValue("calcolo_ponte_termico").equals("PUNTUALE") && page.tipoSerra != VUtil.SERRA){
+            		if (XmlDom.readValue("calcolo_ponte_termico").equals("PUNTUALE") && !isSerra()){
                 		MyJDialog myDialogPontiTermici = 
     							new MyJDialog("Ponti termici", 
     										  new VPageDialogPontiTermici(),
@@ -141,7 +108,7 @@
             		// A null element-to-update means a new element, which is added as a row;
             		// otherwise the existing row is refreshed, in the regular or greenhouse table
             		// by type.
-            		if (page.tipoSerra != VUtil.SERRA){
+            		if (!isSerra()){
                 		if (myPanelDialogElemento.getElementoToUpdate() == null)
                 			UIBuilder.getTableElementi().addRow(myPanelDialogElemento.getNewElemento());
                 		else
@@ -152,15 +119,70 @@
                 		else
                 			UIBuilder.getTableElementiSerra().upDateRow(myPanelDialogElemento.getElementoToUpdate()); 
             		}
-                }else if (page.numeroElemento == null){
-                	// Failed validation deletes the current element only when it is new, from the
-                	// array matching its type; an edited element is left untouched.
-                	if (page.tipoSerra != VUtil.SERRA)
-                		XmlDom.delElemento(XmlDom.getCurrentElemento());
-                	else
-                		XmlDom.delElementoSerra(XmlDom.getCurrentElemento());
+                }else if (numeroElemento == null){
+                	// Failed validation deletes the current element only when it is new; an
+                	// edited element is left untouched.
+                	eliminaElementoCorrente();
                 }
             }
 		});		
 	}
+
+	/** True when this dialog edits a greenhouse element rather than a regular one. */
+	private boolean isSerra(){
+		return tipoSerra == VUtil.SERRA;
+	}
+
+	/**
+	 * Makes the element numElemento XmlDom's current element, looking it up in the array that
+	 * matches the element type. The flag passed to setCurrentElemento comes from the type stored
+	 * in UIBuilder, which the constructor sets before building any panel.
+	 */
+	private void selezionaElementoCorrente(String numElemento){
+		Integer indiceNumElemento;
+		if (!isSerra())
+			indiceNumElemento = XmlDom.findIndiceInArrayFromValue(XmlDom.getElementi(),numElemento);
+		else
+			indiceNumElemento = XmlDom.findIndiceInArrayFromValue(XmlDom.getElementiSerra(),numElemento);
+		XmlDom.setCurrentElemento(indiceNumElemento, UIBuilder.getTipoElemento() == VUtil.SERRA);
+	}
+
+	/** Deletes XmlDom's current element from the regular or greenhouse array, by type. */
+	private void eliminaElementoCorrente(){
+		if (!isSerra())
+			XmlDom.delElemento(XmlDom.getCurrentElemento());
+		else
+			XmlDom.delElementoSerra(XmlDom.getCurrentElemento());
+	}
+
+	/**
+	 * Lays the four panels out in a 2x2 grid: element top-left, obstructions top-right,
+	 * horizontal overhangs bottom-left, vertical overhangs bottom-right.
+	 */
+	private JPanel buildPanelContainer(){
+		JPanel panelContainer = new JPanel(new GridBagLayout());
+		panelContainer.setOpaque(false);
+		addCella(panelContainer, myPanelDialogElemento, 0, 0);
+		addCella(panelContainer, myVPanelDialogOstruzioni, 1, 0);
+		addCella(panelContainer, myDialogAggettiOrizzontali, 0, 1);
+		addCella(panelContainer, myDialogAggettiVerticali, 1, 1);
+		return panelContainer;
+	}
+
+	/**
+	 * Adds one panel to the grid with its own constraints. Every cell keeps VUtil.PADDING_ROWS
+	 * below it; left cells get a right inset of VUtil.resize(20) and right cells 0, so the
+	 * 20-unit gap falls only between the columns.
+	 */
+	private void addCella(JPanel panelContainer, Component panel, int gridx, int gridy){
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1;
+		c.weighty = 1;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, gridx == 0 ? VUtil.resize(20) : 0);
+		panelContainer.add(panel, c);
+	}
 }
